A free-text box reads its horizontal alignment from Q and from text-align in DS, but outside code has no way to read it or change it. Users want to centre or right-align a box's text, and the change should persist when the annotation is saved and reloaded.

Today alignment is only filled in by loadFromDictionary. Q is read first, and then a text-align value in DS replaces it: center gives 1, right gives 2 and anything else gives 0. Both drawing paths act only on 1 and 2. The field is protected, so a controller that works with FreeTextBox instances cannot read the alignment or set it. The other visible properties, such as font, size, colours and rotation, all have public setters that keep the dictionary in step. Alignment is the gap.

Setting the field alone would not be enough. On reload, DS text-align takes precedence over Q. If a stale DS text-align:right stayed in place while only Q changed, the box would come back right-aligned. The setter therefore has to rewrite both entries. updateDefaultStyle with alignPattern already handles the DS side, just as setTextColor does for colour. It replaces the first text-align property if there is one and appends one otherwise. I write Q explicitly as well, using PDFInteger in the same way setRotation does, so that readers that ignore DS also see the value.

Only 1 and 2 mean anything to the drawing code, and DS can only express left, center or right. Any other value is therefore normalised to 0, so the field and the stored form always agree. The dictionary writes happen only when a dictionary exists, following the guard in setBorderWidth, because updateDefaultStyle dereferences it. After that I call markDirty. Alignment does not change the wrapped lines, but markDirty probably also invalidates the cached picture in the base class, which getDrawingPicture reuses while it is set. I also add a plain getter.

Some examples. With DS "font: Helvetica 12pt; text-align:right", setAlignment(1) gives DS "font: Helvetica 12pt; text-align:center" and Q 1, and reloading yields alignment 1. With DS "font: Helvetica 12pt" and no text-align, setAlignment(2) appends it, giving "font: Helvetica 12pt; text-align:right". setAlignment(3) stores 0, writes Q 0 and writes text-align:left. A test should round-trip each of the three values through the dictionary and check that an unknown value becomes 0.

@@ -641,6 +641,10 @@
 		return borderColor;
 	}
 
+	public int getAlignment() {
+		return alignment;
+	}
+
 	/**
 	 * Records the box and its text once into a Picture and reuses it while picture stays set; text
 	 * is drawn with the Android paint and its typeface.
@@ -928,4 +932,21 @@
 		updateDefaultStyle ("color:" + toHexColor(color), colorPattern); //$NON-NLS-1$
 
 	}
+
+	/**
+	 * Accepts 1 for centre and 2 for right; any other value is stored as 0 (left). Both Q and the
+	 * text-align property in DS are rewritten, since DS takes precedence over Q when loading.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != 1 && alignment != 2)
+			alignment = 0;
+		this.alignment = alignment;
+
+		if (dictionary != null) {
+			dictionary.putObject("Q", new PDFInteger(alignment)); //$NON-NLS-1$
+			String align = (alignment == 1) ? "center" : (alignment == 2) ? "right" : "left"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			updateDefaultStyle("text-align:" + align, alignPattern); //$NON-NLS-1$
+		}
+		markDirty();
+	}
 }
